Palette swatches give no sign that a color is finished. A swatch only shows progress through the white wedge, and only while it is the active one. Every other swatch looks the same whether it still has blocks left or is fully painted. Users have to pick each color in turn to find what is left.

The swatch should be able to show a finished state: a check mark in place of the id number, visible whether or not the swatch is active. Its colour should follow the same black-or-white choice as the number. Switching the state should redraw the swatch immediately.

Today `onDraw` always ends the same way. It fills the swatch circle with `color`, sets the text size to `radius`, and, when `num` is not null, draws the id number centered at `cY + radius / 3` in `textColor`. Progress is only shown by the white wedge cut from the black ring, and that ring is drawn only inside `if (active)`. An inactive swatch that is fully done therefore looks exactly like one that has not been started.

The obvious trigger for a finished mark would be `coloredBlock == 0`, since the comment in `init` calls it a remaining percentage from 0 to 100. I do not want to rely on it. The program fills `coloredBlock` with `(int) (100f / progressTotal.get(colorId) * count)`, and the cast truncates. With 250 blocks in a color and 2 still uncoloured, that gives 0.8, which becomes 0. A check mark keyed on zero would claim the color is done while two blocks remain. The caller knows the real count, so the swatch should be told directly. I will add a boolean state with a public `setCompleted(boolean)`, plus `isCompleted()` so the state can be read back. This matches how `setActive` works: store the flag and call `invalidate()`. Unlike `setVal` and `setColoredBlock`, nobody has to remember to invalidate afterwards.

For the mark I draw two lines with a stroked paint set up once in `init`: anti-aliased, `Paint.Style.STROKE`, with round cap and round join so the elbow and the ends look soft. I prefer `drawLine` to a `Path` because two segments are enough, and it needs no new import. Each frame the paint takes `textColor` and a stroke width of `radius / 6`. The check then scales with the view height, just as the number's text size does. Taking `textColor` means the luminance test in `setVal` decides the check colour too. Pure blue, whose luminance works out to 28, gets a white check. Pure red, at 76, gets a black one.

Geometry is relative to the center and radius. The short stroke runs from (cX − 0.45r, cY) to the elbow at (cX − 0.12r, cY + 0.35r). The long stroke runs from the elbow up to (cX + 0.45r, cY − 0.35r). For a view 90 pixels high, `radius` is 30. The present code draws the number at text size 30 with its baseline at cY + 10. The new code, once completed, draws a 5-pixel stroke from (cX − 13.5, cY) to (cX − 3.6, cY + 10.5), then up to (cX + 13.5, cY − 10.5). That keeps the check inside the swatch with room to spare.

In `onDraw` the number branch becomes an `else if (num != null)` under `if (completed)`. The check replaces the number rather than sitting on top of it. The text size line stays where it is, since it is harmless when the number is not drawn. The active ring and wedge block above is untouched. An active, completed swatch still shows its ring and whatever wedge `coloredBlock` asks for, with the check inside. That keeps the two indicators independent, and a caller that marks a color complete is not forced to also push `coloredBlock` to a particular value.

`completed` starts as false in `init`, so every swatch created today still shows its number. Existing callers that never call the new setter see no difference. `setVal`, `setActive`, `setColoredBlock` and `getColorPalitra` keep their signatures and behaviour. The header comment has to change, because it says the id number is always drawn. Its last sentence also names only `setActive` as invalidating by itself, which will no longer be the whole list.

Edge cases: calling `setCompleted(true)` before `setVal` draws a check in the default black `textColor` on the yellow default swatch. That is readable and consistent with how the number behaves before `setVal`. Setting the state back to false restores the number on the next draw, because nothing else is altered. A zero-height view yields a zero radius and a zero stroke width. Android treats a zero stroke width as a hairline, so a tiny dot may appear, but such a view is not visible in practice anyway.

A test should cover four things. A fresh swatch reports not completed. `setCompleted(true)` flips `isCompleted()` and requests a redraw. After `setVal` with a dark color such as pure blue, the check is drawn in white, while a light color gives black. Drawing into a recording canvas would also show that a completed swatch issues two line draws and no text draw, and that switching back to false restores the single text draw with the id.

@@ -1,9 +1,10 @@
 /*
  * Draws one round palette swatch: a circle filled with the color from setVal, with its id number
- * centered on it in black or white, whichever the luminance check picks. When active, a black ring
+ * centered on it in black or white, whichever the luminance check picks. Once marked completed, a
+ * check mark in that same color replaces the number, active or not. When active, a black ring
  * four pixels wider is drawn first, with a white wedge cut from the top whose sweep grows as
  * coloredBlock falls from 100. setVal and setColoredBlock only store values, so the caller must
- * invalidate afterwards, while setActive invalidates by itself.
+ * invalidate afterwards, while setActive and setCompleted invalidate by themselves.
  */
 package com.talmelin.fill.filib.ui.path.v;
 
@@ -32,6 +33,8 @@
     private int color;
     private int textColor;
     private boolean active;
+    private boolean completed;
+    private Paint checkMark;
     private ImgColor colorPalitra;
     private ImgColor selectColor;
 
@@ -79,6 +82,15 @@
         paintText.setAntiAlias(true);
         paintText.setTextAlign(Paint.Align.CENTER);
 
+        // Drawn in place of the number once the color is finished, as stroked lines with round
+        // ends rather than a filled shape.
+        completed = false;
+        checkMark = new Paint();
+        checkMark.setAntiAlias(true);
+        checkMark.setStyle(Paint.Style.STROKE);
+        checkMark.setStrokeCap(Paint.Cap.ROUND);
+        checkMark.setStrokeJoin(Paint.Join.ROUND);
+
     }
 
     @Override
@@ -107,7 +119,16 @@
         canvas.drawCircle(cX, cY, radius, circleColor);
 
         paintText.setTextSize(radius);
-        if (num != null) {
+        if (completed) {
+            // A check mark sized from the radius replaces the number, in the same black or white
+            // that the number would get.
+            checkMark.setColor(textColor);
+            checkMark.setStrokeWidth(radius / 6);
+            float midX = cX - radius * 0.12f;
+            float midY = cY + radius * 0.35f;
+            canvas.drawLine(cX - radius * 0.45f, cY, midX, midY, checkMark);
+            canvas.drawLine(midX, midY, cX + radius * 0.45f, cY - radius * 0.35f, checkMark);
+        } else if (num != null) {
             // Text size equals the radius, and lowering the baseline by a third of it puts the
             // digits roughly on the vertical center.
             canvas.drawText(Integer.toString(num), cX, cY + radius / 3 , paintText);
@@ -146,4 +167,13 @@
     public void setColoredBlock(Integer coloredBlock) {
         this.coloredBlock = coloredBlock;
     }
+
+    public void setCompleted(boolean b) {
+        completed = b;
+        invalidate();
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
 }
